When a spot page ends with a text row, that row gets no extra space beneath it, so the closing lines sit tight against the bottom of the list. Leave at least 80dp below a text that closes the page, and keep other text rows spaced as now.

Binding a `RichTxtViewHolder` sets the text, the line spacing, the letter spacing where the platform has it, and the text size. Nothing there looks at `position`, so a closing text is laid out exactly like one in the middle of the page, with whatever margin its layout gives it. The page probably has something over its lower edge, and a closing video row probably already keeps a gap of this size, so 80dp is the value to match.

I want to touch only the bottom margin. Building fresh `LinearLayout.LayoutParams` from the current ones would be the other route, but typed as plain `ViewGroup.LayoutParams` they carry over width and height only, and side margins from the text layout would be lost. Padding on the whole list would also affect pages that end in other rows. The row is probably inflated against its `RecyclerView` parent, so its params are margin params and the cast is safe.

Holders are recycled, so the gap has to go away again when a former last row is bound elsewhere. The holder therefore remembers the bottom margin it has at creation, and each bind starts from that value. Taking the larger of the two means a layout that already leaves more than 80dp is not tightened. The params are set again only when the value differs, which spares ordinary binds a layout request.

Take three materials with a text at position 3, a creation margin of 0 and a density of 2. Today the bottom margin stays 0; afterwards `position == list.size()` holds and it becomes 160 pixels. If that holder is then bound at position 2, it goes back to 0. A test should pin both binds, plus a creation margin above 80dp staying untouched. Only the very last position counts, so a text followed by any other row, even one that takes no room, gets no gap.

@@ -283,6 +283,18 @@
                 ((RichTxtViewHolder) holder).richText.setLetterSpacing(0.08f);
             }
             ((RichTxtViewHolder) holder).richText.setTextSize(16f);
+
+            // A text that closes the page keeps at least 80dp free below it. Every other text row
+            // goes back to the margin saved at creation, as the holder may have been last before.
+            int bottomMargin = ((RichTxtViewHolder) holder).defaultBottomMargin;
+            if (position == list.size()) {
+                bottomMargin = Math.max(bottomMargin, Util.dp2px(context, 80));
+            }
+            ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) ((RichTxtViewHolder) holder).itemView.getLayoutParams();
+            if (textParams.bottomMargin != bottomMargin) {
+                textParams.bottomMargin = bottomMargin;
+                ((RichTxtViewHolder) holder).itemView.setLayoutParams(textParams);
+            }
         }
     }
 
@@ -409,11 +421,16 @@
     public static class RichTxtViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         RichText richText;
+        /**
+         * Bottom margin from the row layout, in pixels; restored when the row is not the last one.
+         */
+        private int defaultBottomMargin;
 
         public RichTxtViewHolder(View view) {
             super(view);
             itemView = view;
             richText = view.findViewById(R.id.js_content);
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
         }
     }
 
